The six social mutations (like, unlike, repost, unrepost, follow and unfollow) each spell out the same nested interaction context by hand. The explanation of why a false sponsored flag is sent explicitly stands only in `like`. A change to that context has to be repeated six times, and a missed copy would make one action report differently from its counterpart. Please give the context a single definition that all six requests share, with its explanation beside it. Callers must notice nothing: same signatures, same variables sent, and a null result still read as false.

All six public functions do the same three things. They take the client from `instance.apolloClient`, pass a mutation built from `params.itemId` and a context to `mutationRx2`, and turn the nullable result field into a Boolean with `?: false`. Only the mutation class and the result field differ. The context is identical each time: an `InteractionItemContextInput` holding `Optional.presentIfNotNull(params.isSponsored)`, itself wrapped in a second `Optional.presentIfNotNull`.

That repetition takes up most of each body. In `like`, the argument list runs over six lines, of which five build the context and one is the item id. The part that identifies the request, `LikeMutation` and `it.like`, sits at the two ends of that block. The copies have also started to drift in layout: `repost` is indented one level deeper and closes its parentheses on separate lines, while `unRepost` has its innermost line at the same level as the constructor around it. None of this changes behaviour, but it shows that the copies are maintained separately.

The real risk is in the next change to the context. If `InteractionItemContextInput` gains another field, someone has to add it in six places. Generated Apollo inputs normally give optional fields an absent default, so a forgotten copy would probably still compile. The result would be, for example, a `follow` that carries the new information and an `unFollow` that does not, and nothing on the client side would point to the mismatch.

The documentation has the same weakness. The comment in `like` explains that `isSponsored` is non-null, so the value is always present and false is sent rather than omitted. That rule holds equally for the other five functions, but a reader who opens `unRepost` finds no hint of it. Somebody could reasonably think the explicit false is an accident there and change it to an absent value in that one function.

So I want one private function in the companion object, `interactionContext(params)`, that returns the finished `Optional<InteractionItemContextInput>`. The comment about the explicit false moves onto it, because that is where the decision is then made. Each public function shrinks to one call with the mutation on its own line, such as `LikeMutation(params.itemId, interactionContext(params))`, followed by the mapping of its result field. The only remark that stays in `like` is the one about a null response field, because that mapping still happens there.

I also consider going further and hiding `mutationRx2` and the `?: false` behind a generic helper that takes a mutation and a selector. That would save a little more, but it needs type parameters that match the signature of `mutationRx2`, which is an extension from another package and might, for instance, use reified types. The gain is small, since the remaining call is three lines long and `{ it.like ?: false }` is readable where it stands. I leave the client call and the mapping in each function.

Another possibility is to make the context a member of `Params`. I prefer not to, because callers build that type themselves, and a public member returning an Apollo input would expose a transport detail to them. A private function next to the mutations keeps `Optional` and `InteractionItemContextInput` on the inside of the API. It needs no new import either, as both types are already used in these bodies.

To check the equivalence, I take a `Params` with `itemId` set to "t42" and `isSponsored` set to false. Today `like` builds a `LikeMutation` whose first argument is "t42" and whose second is a present value holding an `InteractionItemContextInput` with a present false. With the shared function, the first argument is still read directly from `params.itemId`, and the second comes from `interactionContext(params)`, which evaluates the same nested expression. The request therefore carries the same "t42" and the same explicit false.

The response side can be checked the same way. Suppose `unRepost` is called for "t42" with `isSponsored` set to true, and the server answers with a null `unrepost` field. The present lambda `{ it.unrepost ?: false }` yields false, and the lambda after the change is the same text, so the `Single` still emits false. A true in that field comes through as true in both versions. Errors raised by the client take the path they take today, because I add no operator to the returned `Single`.

The moment of evaluation matters as well. At present the context is built when the function is called, not when somebody subscribes, because it is an ordinary argument expression. That has to stay so, since `Params` is probably mutable and a caller could alter it later. `interactionContext` is an ordinary function evaluated as a constructor argument, after `params.itemId` is read, so both values are still taken during the call and in the same order. I must not store the context in a shared property, because it depends on the parameters of each call.

On types, the helper declares `Optional<InteractionItemContextInput>`. The generated constructors may ask for an `Optional` of the nullable input type instead. In Apollo 3 `Optional` is covariant in its value type, so the non-null version is accepted in either case, and I can state the more precise type without a cast. An explicit return type is also useful documentation, since the outer `Optional` is easy to overlook when reading only the call.

For callers nothing changes. `SocialInteractionStoreImplementation` calls all six functions with a `Params` and subscribes to the result, and those calls compile as before because names, parameters, return types and the `@CheckResult` annotations all stay. The new function is private, so it adds nothing to the surface that other code can use.

A test should pin down the variables of each mutation rather than the helper itself. For each of the six functions, and for `isSponsored` both true and false, it should check that the outgoing operation has the expected class, carries the given item id, and holds a present context with a present flag of the right value. The false case matters most, because an absent flag is the likeliest mistake. A second group should feed null, true and false result fields and expect false, true and false. How to substitute the client behind `instance.apolloClient` still has to be checked, as the functions take no client argument.

@@ -67,80 +67,63 @@
             Holder.INSTANCE
         }
 
+        /**
+         * The interaction context that accompanies each of the six mutations, built from params at
+         * the moment of the call. A further context field belongs here, so that an action and its
+         * counterpart always send the same information.
+         *
+         * isSponsored is non-null, so presentIfNotNull always yields a present value, and false is
+         * sent explicitly rather than omitted.
+         */
+        private fun interactionContext(params: Params): Optional<InteractionItemContextInput> {
+            return Optional.presentIfNotNull(
+                InteractionItemContextInput(
+                    Optional.presentIfNotNull(params.isSponsored)
+                )
+            )
+        }
+
         @CheckResult
         fun like(params: Params): Single<Boolean> {
-            // isSponsored is non-null, so presentIfNotNull always yields a present value, and
-            // false is sent explicitly rather than omitted. A null like field in the response
-            // becomes false.
-            return instance.apolloClient.mutationRx2(LikeMutation(
-                params.itemId,
-                Optional.presentIfNotNull(
-                    InteractionItemContextInput(
-                        Optional.presentIfNotNull(params.isSponsored)
-                    )
-                )
-            )) { it.like ?: false }
+            // A null like field in the response becomes false; the other mutations do the same.
+            return instance.apolloClient.mutationRx2(
+                LikeMutation(params.itemId, interactionContext(params))
+            ) { it.like ?: false }
         }
 
         @CheckResult
         fun unLike(params: Params): Single<Boolean> {
-            return instance.apolloClient.mutationRx2(UnlikeMutation(
-                params.itemId,
-                Optional.presentIfNotNull(
-                    InteractionItemContextInput(
-                        Optional.presentIfNotNull(params.isSponsored)
-                    )
-                )
-            )) { it.unlike ?: false }
+            return instance.apolloClient.mutationRx2(
+                UnlikeMutation(params.itemId, interactionContext(params))
+            ) { it.unlike ?: false }
         }
 
         @CheckResult
         fun repost(params: Params): Single<Boolean> {
-            return instance.apolloClient.mutationRx2(RepostMutation(
-                    params.itemId,
-                    Optional.presentIfNotNull(
-                        InteractionItemContextInput(
-                            Optional.presentIfNotNull(params.isSponsored)
-                        )
-                    )
-                )
+            return instance.apolloClient.mutationRx2(
+                RepostMutation(params.itemId, interactionContext(params))
             ) { it.repost ?: false }
         }
 
         @CheckResult
         fun unRepost(params: Params): Single<Boolean> {
-            return instance.apolloClient.mutationRx2(UnRepostMutation(
-                params.itemId,
-                Optional.presentIfNotNull(
-                    InteractionItemContextInput(
-                    Optional.presentIfNotNull(params.isSponsored)
-                    )
-                )
-            )) { it.unrepost ?: false }
+            return instance.apolloClient.mutationRx2(
+                UnRepostMutation(params.itemId, interactionContext(params))
+            ) { it.unrepost ?: false }
         }
 
         @CheckResult
         fun follow(params: Params): Single<Boolean> {
-            return instance.apolloClient.mutationRx2(FollowMutation(
-                params.itemId,
-                Optional.presentIfNotNull(
-                    InteractionItemContextInput(
-                        Optional.presentIfNotNull(params.isSponsored)
-                    )
-                )
-            )) { it.follow ?: false }
+            return instance.apolloClient.mutationRx2(
+                FollowMutation(params.itemId, interactionContext(params))
+            ) { it.follow ?: false }
         }
 
         @CheckResult
         fun unFollow(params: Params): Single<Boolean> {
-            return instance.apolloClient.mutationRx2(UnFollowMutation(
-                params.itemId,
-                Optional.presentIfNotNull(
-                    InteractionItemContextInput(
-                        Optional.presentIfNotNull(params.isSponsored)
-                    )
-                )
-            )) { it.unfollow ?: false }
+            return instance.apolloClient.mutationRx2(
+                UnFollowMutation(params.itemId, interactionContext(params))
+            ) { it.unfollow ?: false }
         }
     }
 }
